When the fingerprint dialog rejects a finger it reports a failure and keeps the prompt open. It stays open for as many wrong attempts as the user makes, and the only ways out are a success, an error raised by the fingerprint library, or the user closing the dialog. Screens that use this dialog, such as login and fingerprint registration, cannot say "give up after a few wrong fingers". Callers should be able to set an optional limit on rejected attempts, in either mode, after which the dialog closes by itself. Without a limit, behaviour must stay exactly as it is today.

Today both branches of startTraditional handle a FAILED result the same way. They log "Fingerprint not recognized, try again!", call mCallBack.onFailedFingerPrint() and break without dismissing. The comment in the register branch says this outright: the prompt stays open and each rejected attempt calls onFailedFingerPrint once. The dialog itself never closes because of repeated rejections. Closing happens only on AUTHENTICATED, in the error consumer, or when the user closes the dialog, and onDismiss then disposes fingerprintDisposable.

The login screen and the fingerprint registration screen each build the dialog with newInstance, call setAuthCallBack or setRegisterCallBack, and show it. Both get onFailedFingerPrint for every wrong finger, but neither can ask the dialog to stop after a number of them. A caller could count failures in its own callback and call dismiss on the dialog, but then every caller repeats the same bookkeeping. That bookkeeping also belongs to the dialog, because the dialog owns the prompt and its subscription.

I want an opt-in limit. A new public setter, setMaxFailedAttempts, stores the limit in mMaxFailedAttempts, and zero or less means no limit. The default is 0, so a caller that never calls the setter gets today's behaviour unchanged. I keep the setter apart from setRegisterCallBack and setAuthCallBack rather than adding a parameter to them. Both mode setters are called today with three arguments, and changing their signatures would break them. The limit is also independent of the mode, so it can be set before or after either setter, and whichever mode setter is called last still decides the mode as before.

The two FAILED branches are identical, so I move their body into one private method, onFingerRejected. It increments mFailedAttempts, logs the same message, calls mCallBack.onFailedFingerPrint() and, once the limit is positive and reached, logs the count and calls dismiss(). Calling dismiss from the result consumer is what the AUTHENTICATED case already does, so the threading is no different from a success. dismiss leads to onDismiss, which disposes the subscription and ends the prompt, so no further results arrive after the limit.

The order inside onFingerRejected matters. The failure is reported first and the dialog closes after, which matches the error consumer: report, then dismiss. So the last allowed rejection still produces exactly one onFailedFingerPrint call, and the total number of failure calls equals the number of rejected fingers. The caller cannot tell "closed because of the limit" from "rejected, still open" by the callback alone. I accept that for now, because the error path already reports through onFailedFingerPrint and then closes too. Adding a new method to CallBack would break every anonymous implementation callers already have.

Two examples. Without calling setMaxFailedAttempts, three wrong fingers give three onFailedFingerPrint calls and the prompt is still open, the same as now. With setMaxFailedAttempts(3), the same three wrong fingers give three onFailedFingerPrint calls, and the dialog dismisses right after the third. A fourth finger is never read because the subscription is disposed. With setMaxFailedAttempts(1), the very first rejection reports and closes.

The counter must start from zero whenever a prompt starts. setUp calls startTraditional, and setUp could run again if the view is recreated. So I reset mFailedAttempts at the top of startTraditional, before either branch subscribes. A leftover count then cannot make a fresh prompt close early. HELP results do not touch the counter; they carry hints, not rejections. The error consumer does not touch it either, since it already closes the dialog.

I treat negative values like zero, as no limit, through the mMaxFailedAttempts > 0 check. That keeps the setter forgiving and avoids a second way of saying "unlimited". The >= comparison, rather than ==, keeps the dialog closing even if the limit is lowered while a prompt is running and the count has already passed it.

Some comments become false and need mending. The class header says a rejected finger leaves the prompt open, and it now has to mention the optional limit. The comment in the register FAILED case claims there is no dismiss and the prompt always stays open, so I rewrite it to say this holds unless a limit is set. The log message text and the order of callback and dismiss on success and error stay as they are.

A test should pin down four things. With no limit, any number of FAILED results produces the same number of onFailedFingerPrint calls and no dismiss. With a limit of N, the Nth FAILED produces its callback and then a dismiss. HELP results are never counted. A restarted prompt begins counting again from zero. All of this should be checked in both register and authenticate mode, since each branch now goes through the shared method.

@@ -3,8 +3,9 @@
  * behind the fingerprint; in authenticate mode, a stored encrypted value is decrypted. A caller
  * picks the mode and its inputs with setRegisterCallBack or setAuthCallBack before the dialog is
  * shown, and setUp then starts the prompt and keeps its subscription. Outcomes go to CallBack: a
- * rejected finger reports failure but leaves the prompt open, while success or an error reports
- * and closes the dialog. onDismiss disposes the subscription, which ends the prompt.
+ * rejected finger reports failure but leaves the prompt open, unless an optional limit on rejected
+ * attempts is reached, while success or an error reports and closes the dialog. onDismiss
+ * disposes the subscription, which ends the prompt.
  */
 package ir.lormenix.totp.mobile.android.ui.dialog.fingerprint;
 
@@ -51,6 +52,17 @@
      */
     private boolean isRegister = true;
 
+    /**
+     * Number of rejected fingers after which the dialog gives up and closes. Zero or less means
+     * the prompt stays open for as many attempts as the user makes.
+     */
+    private int mMaxFailedAttempts = 0;
+
+    /**
+     * Rejected fingers counted since the prompt was started.
+     */
+    private int mFailedAttempts = 0;
+
     private String mSalt;
 
     private String mPassword;
@@ -95,6 +107,29 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Limits how many rejected fingers the prompt accepts before it closes. It applies to both
+     * modes and may be called before or after the mode setters. Zero or less, the default, keeps
+     * the prompt open until it succeeds, errors or is dismissed.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Reports a rejected finger and, once the limit set by setMaxFailedAttempts is reached,
+     * closes the dialog, which also ends the prompt.
+     */
+    private void onFingerRejected() {
+        mFailedAttempts++;
+        Timber.e("Fingerprint not recognized, try again!");
+        mCallBack.onFailedFingerPrint();
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            Timber.e("Too many failed fingerprint attempts: " + mFailedAttempts);
+            dismiss();
+        }
+    }
+
     @Override
     protected void setUp(View view) {
         startTraditional();
@@ -106,6 +141,7 @@
      * The observable returned by the encrypt or decrypt methods, will callback to the given Consumers
      */
     private void startTraditional() {
+        mFailedAttempts = 0;
         if (isRegister) {
 
             // mSalt and mPassword come from setRegisterCallBack. The encrypted result is what a
@@ -115,11 +151,10 @@
                             result -> {
                                 switch (result.getResult()) {
                                     case FAILED:
-                                        Timber.e("Fingerprint not recognized, try again!");
-                                        // There is no dismiss here, so the prompt stays open and
-                                        // the user can try again. Each rejected attempt calls
-                                        // onFailedFingerPrint once.
-                                        mCallBack.onFailedFingerPrint();
+                                        // Unless a limit is set with setMaxFailedAttempts, the
+                                        // prompt stays open and the user can try again. Each
+                                        // rejected attempt calls onFailedFingerPrint once.
+                                        onFingerRejected();
                                         break;
                                     case HELP:
                                         // HELP carries a hint message and is only logged.
@@ -153,8 +188,7 @@
                             result -> {
                                 switch (result.getResult()) {
                                     case FAILED:
-                                        Timber.e("Fingerprint not recognized, try again!");
-                                        mCallBack.onFailedFingerPrint();
+                                        onFingerRejected();
                                         break;
                                     case HELP:
                                         Timber.i(result.getMessage());
